The "enter password" step before changing the login password or login mobile leaves the Next button tappable at all times. With an empty or blank field, a tap only brings up an error. If the screen is opened with an unrecognised flag, a tap still sends a verification request, and a successful reply leads nowhere, so the user is stuck without any feedback. Next should only be usable when there is something to submit and somewhere to go, and its state should be visible. The empty-field message and the hint also live in two separate places and should not be able to drift apart.

Today `initData` reads `intent_flag` from the bundle. For the two known values it sets the title, the label in `tv_left_name` and the hint on `etPwd`. Any other value leaves the layout defaults alone. The Next button is handled in `onViewClicked`. It hides the soft keyboard and trims the field. If the result is empty, it chooses an error message with a second `if`/`else if` on the same two flag strings and returns. Otherwise it encrypts the password and calls `presenter.verifyPassword`. Nothing ever touches the enabled state of the button, so it always looks and behaves as tappable.

Two problems follow from this. The first is ordinary. With an empty or all-blank field, the only way to learn that input is needed is to tap and be told off. The button gives no hint beforehand. The second is worse, and it affects unrecognised flags. The comment above the flag read already admits that no empty-input message appears for them and that `goToNext` navigates nowhere. But the request itself still goes out. If the header reports success, `onVerifyResult` calls `goToNext`. That builds a fresh bundle, matches neither branch, and returns. The user waits on a screen that has just accepted their password and does nothing.

Take the flag `UPDATE_LOGIN_MOBILE_PHONE` and a field containing three spaces. Now the button is live. The tap hides the keyboard, `trim` yields an empty string, and `showError("请输入登录密码")` fires. Now take a missing flag, so `intentFlag` is `""`, with `abc123` typed. The tap encrypts the password and sends `mobile` and `password` to the presenter. On a successful reply, nothing visible happens. On a failed reply, the server's message is shown, which at least is feedback, but the request was pointless either way.

What I want is a Next button that is enabled only when two things hold: the flag is one that `goToNext` can route, and the trimmed field is not empty. It should be dimmed when disabled, so the state shows even if the button's background has no disabled look. I can't be sure the layout's drawable has a disabled state, probably it does not. So I set the alpha myself alongside `setEnabled`: full opacity when usable, half when not. That keeps the change local to this screen and needs no new resources.

To drive this I need the button as a field. The click is already bound through `@OnClick(R.id.btn_modify_next)`, so the id exists in the layout. I add a `@BindView(R.id.btn_modify_next) Button btnModifyNext` next to the other bindings, which needs the `Button` import. The ButterKnife binding class is generated, so it picks up the new field on the next build. It still calls `target.onViewClicked(v)` exactly as now, and the signature of `onViewClicked` does not change.

For the live update I register a `TextWatcher` on `etPwd` in `initData`, right after the flag has been read. That placement matters. The enabled state depends on `intentFlag`, and `initData` is the method that already uses the bound views and sets the flag, so both are ready there. `initView` is empty and probably runs earlier. Putting the watcher there would work, since the helper reads the flag lazily. But the initial sync call has to come after the flag is known, so keeping everything in one spot is simpler. Only `afterTextChanged` does anything. The other two callbacks stay empty, as the interface requires. This needs `Editable` and `TextWatcher` from `android.text`, the same package as the `TextUtils` the file already imports.

The enable rule lives in one small private method, `updateNextButton`. The watcher calls it, and `initData` calls it once after registering. That first call matters because the field may not be empty when the screen comes up, for example after the system restores view state. The method reads the real text rather than assuming emptiness. It trims the same way `onViewClicked` does, so whitespace-only input counts as empty in both places. The known-flag test names both strings explicitly instead of inferring it from some other field. That way it reads the same as the branches in `initData` and `goToNext`.

The duplication between `initData` and `onViewClicked` is the other thing worth fixing while I am here. The hint strings and the empty-field messages are currently identical text typed twice, under a second copy of the flag comparison. I add an `emptyTip` field. It is assigned in the same two branches that set the label and hint, so all three texts for a flag sit together. The click handler then shows `emptyTip` if it is non-empty and otherwise just returns. For the two known flags the user sees exactly the same messages as before. For unknown flags it still shows nothing, which matches today.

I considered dropping the empty check in `onViewClicked` altogether, since a disabled button cannot be clicked. I keep it as a fallback. The watcher only runs after `initData`, and anything that could trigger the click programmatically would otherwise skip validation and send an encrypted empty password. It costs a few lines and keeps the handler safe on its own. I also fix the handler's indentation: the method line and the first lines of the `if` body sit one level too deep, out of line with the rest of the body and the closing braces. The closing braces and the `try` block already sit where they belong once the top lines are realigned, so only the top needs touching.

The comment above the flag read becomes partly false. It says the button shows no empty-input message for unknown flags and that `goToNext` navigates nowhere. Both are still true, but the practical effect is now that the button stays disabled, so no request is sent. I rewrite it to say that unknown flags keep the layout defaults, leave `emptyTip` empty, and leave Next disabled because `goToNext` has nowhere to go. The comment inside the handler about hiding the keyboard stays accurate and unchanged.

Under the new rule, the same inputs behave differently. With `UPDATE_LOGIN_MOBILE_PHONE` and three spaces, the button is disabled at half opacity from the moment the screen opens, and typing spaces does not change that. Typing `abc123` enables it at full opacity. Tapping then encrypts and verifies as before, and a successful reply routes to `/resterpwd/modifypwd_sms_act` with the same extras. With a missing flag and `abc123` typed, the button stays disabled and dimmed, so no verify request is sent and the user is not left waiting on a screen that cannot move on.

The behaviour callers notice is this. The button now starts disabled and dims while the field is blank. A screen opened with an unrecognised flag can no longer submit at all. The messages, the request parameters, and the routing in `goToNext` for the two known flags are unchanged. The existing test only checks the activity's type, so it is unaffected.

A test should pin down a few things. For each known flag, an empty or blank field leaves `btnModifyNext` disabled with alpha 0.5, and typing a non-blank value enables it with alpha 1. For an unknown flag, the button stays disabled whatever is typed. Clearing the field again disables it. A Robolectric-style test that launches the activity with each bundle and sets text on `etPwd` would cover all of this without touching the presenter.

@@ -9,8 +9,11 @@
 package com.albeza.albeza_v2.ui.activity.resterpwd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,10 +46,17 @@
     TextView tv_left_name;
     @BindView(R.id.et_pwd)
     EditText etPwd;
+    @BindView(R.id.btn_modify_next)
+    Button btnModifyNext;
     private String mobile = "";//手机号码
     private String intentFlag = "";//是否是修改密码
     private String tempText;
     private String password;
+    /**
+     * Message shown when the field is submitted empty; set together with the label and hint so the
+     * three always match the flag. Stays empty for unrecognised flags.
+     */
+    private String emptyTip = "";
 
     @InjectPresenter
     ChangePass1Presenter presenter;
@@ -67,18 +77,36 @@
         // Read from the shared user-data singleton rather than typed in, so the verify request and
         // the next screen both use the account's stored number.
         mobile = NposUserData.getInstance().getMobilephone();
-        // Flag values other than the two below keep the layout's default label and hint; later,
-        // the button shows no empty-input message for them and goToNext navigates nowhere.
+        // Flag values other than the two below keep the layout's default label and hint and leave
+        // emptyTip empty; the next button then stays disabled, since goToNext would navigate nowhere.
         intentFlag = bundle.getString("intent_flag", "");
         if ("UPDATE_LOGIN_PASSWORD".equals(intentFlag)) {
             setTitle("修改密码");
             tv_left_name.setText("原密码");
             etPwd.setHint("请输入原密码");
+            emptyTip = "请输入原密码";
         } else if ("UPDATE_LOGIN_MOBILE_PHONE".equals(intentFlag)) {
             setTitle("修改登录手机");
             tv_left_name.setText("登录密码");
             etPwd.setHint("请输入登录密码");
-        }
+            emptyTip = "请输入登录密码";
+        }
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // Sync the button with whatever the field holds now, normally nothing.
+        updateNextButton();
     }
 
     @Override
@@ -99,16 +127,16 @@
     }
 
     @OnClick(R.id.btn_modify_next)
-        public void onViewClicked(View view) {
-            if (view.getId() == R.id.btn_modify_next) {
-                // Hides the keyboard first, so it is closed whether or not validation passes.
-                ActivityUtils.hideSoftInput(mContext);
-                password = etPwd.getText().toString().trim();
+    public void onViewClicked(View view) {
+        if (view.getId() == R.id.btn_modify_next) {
+            // Hides the keyboard first, so it is closed whether or not validation passes.
+            ActivityUtils.hideSoftInput(mContext);
+            password = etPwd.getText().toString().trim();
+            // The button is disabled while the field is blank, so this is only a fallback; the
+            // message is the same per-flag text that initData chose alongside the hint.
             if (TextUtils.isEmpty(password)) {
-                if ("UPDATE_LOGIN_PASSWORD".equals(intentFlag)) {
-                    showError("请输入原密码");
-                } else if ("UPDATE_LOGIN_MOBILE_PHONE".equals(intentFlag)) {
-                    showError("请输入登录密码");
+                if (!TextUtils.isEmpty(emptyTip)) {
+                    showError(emptyTip);
                 }
                 return;
             }
@@ -126,6 +154,20 @@
             params.put("password", encPassword);
             presenter.verifyPassword(params);
         }
+    }
+
+    /**
+     * Enables the next button only when the flag is one goToNext can route and the field holds
+     * something other than blanks, dimming it otherwise so the state shows whatever the button's
+     * background.
+     */
+    private void updateNextButton() {
+        boolean knownFlag = "UPDATE_LOGIN_PASSWORD".equals(intentFlag)
+                || "UPDATE_LOGIN_MOBILE_PHONE".equals(intentFlag);
+        boolean hasInput = !TextUtils.isEmpty(etPwd.getText().toString().trim());
+        boolean enabled = knownFlag && hasInput;
+        btnModifyNext.setEnabled(enabled);
+        btnModifyNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
